When a Bluetooth connection cannot be opened or closed, the class only prints a stack trace and returns false. The caller cannot tell apart a device without Bluetooth, Bluetooth turned off, a malformed MAC address, a refused or unreachable device, or a connection that is already open. A socket that was created but failed to connect is also dropped without being closed. I want every failure of Open and Close to leave a readable reason that callers can get from GetLastError(). A failed connect attempt must release its socket. Return values stay as they are.

Today `Open` does all of its work in one chained expression: `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(_Address).createRfcommSocketToServiceRecord(SPP_UUID)`, then `socket.connect()`. One `catch (Exception e)` block handles every failure. It prints the stack trace, sets `socket = null` and falls through to `return b` with `b` still false. `Close` calls `socket.close()` directly, so calling it with no socket ends in a NullPointerException that the same kind of catch prints and swallows. Each failure looks the same to a caller: `false`, plus a trace in the console that an app user never sees.

The underlying cause is that the code collapses distinct conditions into one outcome. `getDefaultAdapter()` returns null on hardware without Bluetooth, and that shows up here as an NPE. `getRemoteDevice` throws IllegalArgumentException for a badly formed address. `connect()` throws IOException when the device is off, out of range or refuses the SPP service. The already-open case skips the whole `if` block and returns false with no sign at all. There is also a resource problem. When `connect()` throws, the freshly created `BluetoothSocket` is discarded by setting the field to null and is never closed. Android documents that an RFCOMM socket should be closed after a failed connect.

I keep the `boolean` return values, because `TCPCommunication` creates a `BTHInterface` and probably uses it through `CommInterface`, as it does the TCP implementation. Switching to exceptions would break that contract. Instead I store a human-readable reason in a private `lastError` field and expose it through a new public `GetLastError()`, named in the same style as `GetInputStream`. It returns null after a successful operation. I do not add the getter to `CommInterface`, because every other implementation would then have to provide it. Callers that hold the concrete type can ask for it, and the interface contract does not change.

In `Open` I split the chain. I fetch the adapter into a local and report "Bluetooth non supportato dal dispositivo" when it is null and "Bluetooth disattivato" when `isEnabled()` is false, before trying anything. The socket is created into a local `s` and is assigned to the field only after `connect()` succeeds. An IllegalArgumentException becomes "Indirizzo bluetooth non valido: " followed by the address. An IOException becomes "Connessione a <address> fallita: " followed by the exception message. Anything else, such as a SecurityException for a missing permission, still prints its trace and becomes a generic message built from the exception. After the try, if `b` is false, I close `s` when it exists, ignoring a second IOException, and set `socket = null` as the old catch did. The already-open branch now sets "Connessione gia' aperta" and still returns false, which matches what the Javadoc promises. I extend that Javadoc so it points to `GetLastError()`.

In `Close` I check for a null socket first and report "Nessuna connessione da chiudere". The return value stays `false`, as before, but the reason is now recorded and no spurious NPE trace is printed. A real close failure keeps the broad catch, prints its trace and records "Chiusura della connessione fallita: " with the message. In that case the socket field stays set, exactly as the current code leaves it. A successful close clears `lastError`.

For `Open("not-a-mac", 0)`, the current code prints an IllegalArgumentException trace and returns false. With the new lines it returns false without a trace, and `GetLastError()` gives "Indirizzo bluetooth non valido: not-a-mac". For `Open("00:11:22:33:44:55", 0)` against a device that is switched off, the current code prints the IOException from `connect()`, leaks the socket and returns false. The new lines still print the trace and return false, but they close the socket, and the reason reads "Connessione a 00:11:22:33:44:55 fallita: " followed by whatever message the platform gives, probably something like "read failed, socket might closed".

Some edge cases need care. A null `_Address` goes through `getRemoteDevice`, which probably rejects it with IllegalArgumentException, so it gets the invalid-address message. A stale socket whose link has dropped makes `IsOpen()` false, so a new attempt proceeds, as before. If `s.close()` throws during cleanup, the original connect error is kept and not overwritten. `java.io.IOException` is the only new import needed.

A test, probably an instrumented one, should check several things. An invalid address yields false and the invalid-address message. A second `Open` on a live connection yields false and the already-open message. `Close` on a fresh instance yields false and the no-connection message. After a successful open, `GetLastError()` returns null.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -20,6 +21,9 @@
 	
 	//Socket della connessione bluetooth
 	private BluetoothSocket socket = null;
+	
+	//Descrizione dell'ultimo errore (null se l'ultima operazione e' riuscita)
+	private String lastError = null;
 	
 	
 	
@@ -43,7 +47,7 @@
 	/**
 	 * _Address is the device's MAC address. _PortNumber is ignored: the RFCOMM channel comes from
 	 * the service record. Like TCPInterface, returns false at once if already open. connect()
-	 * blocks until the link is up or fails.
+	 * blocks until the link is up or fails. On failure the reason is available from GetLastError().
 	 */
 	public boolean Open(String _Address, int _PortNumber)
 	{
@@ -51,17 +55,51 @@
 		
 		if (!this.IsOpen())
 		{
+			BluetoothSocket s = null;
+			
 			try {
-				socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(_Address).createRfcommSocketToServiceRecord(SPP_UUID);
-				socket.connect();
-				b = true;
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				
+				if (adapter == null) {
+					lastError = "Bluetooth non supportato dal dispositivo";
+				} else if (!adapter.isEnabled()) {
+					lastError = "Bluetooth disattivato";
+				} else {
+					s = adapter.getRemoteDevice(_Address).createRfcommSocketToServiceRecord(SPP_UUID);
+					s.connect();
+					socket = s;
+					lastError = null;
+					b = true;
+				}
+			} catch (IllegalArgumentException e) {
+				lastError = "Indirizzo bluetooth non valido: " + _Address;
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = "Connessione a " + _Address + " fallita: " + e.getMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastError = "Errore durante l'apertura della connessione: " + e;
+			}
+			
+			if (!b) {
+				//Rilascio il socket creato ma non connesso
+				if (s != null) {
+					try { s.close(); } catch (IOException e) { }
+				}
 				socket = null;
 			}
 		}
+		else
+		{
+			lastError = "Connessione gia' aperta";
+		}
 		
 		return b;
+	}
+	
+	//Recupero la descrizione dell'ultimo errore (null se l'ultima operazione e' riuscita)
+	public String GetLastError() {
+		return lastError;
 	}
 	
 	//Chiusura della connessione bluetooth
@@ -69,12 +107,19 @@
 	{
 		boolean b = false;
 		
+		if (socket == null) {
+			lastError = "Nessuna connessione da chiudere";
+			return b;
+		}
+		
 		try {
 			socket.close();
 			socket = null;
+			lastError = null;
 			b = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = "Chiusura della connessione fallita: " + e.getMessage();
 		}
 		
 		return b;
